The compass tests only ever use one qibla angle. The ordinary page gives 152, and the page written with a degree sign gives 152 too. A compass with its target fixed at 156 would therefore pass every check, and a stored 152 does not show which of the two pages it came from. We want the tests to cover a district whose page gives a different angle, and to confirm that the displayed angle, the image rotation and the on-target mark all follow that page. Everything checked today must stay checked.

The compass test reads the angle 152 from the ordinary page, opens Kible_Pusulasi and expects "Kıble Açısı : 156", because the app adds 4. It then turns the phone to 126, where the mark must be invisible and the image rotated by 30, and to 156, where the mark must be visible. All of these numbers belong to one angle, so the test proves that the compass is right for that angle and nothing more.

The degree sign test has its own small server, but the page it serves says 152° as well. It waits until the stored "Kıble AçısıDib" value equals 152. That is a fair check that the sign does not spoil the number. It cannot show that the number came from this page, because the ordinary page leads to the same stored value. It also stops at the stored value and never looks at the compass.

The gap is therefore between the page and the compass. Suppose Kible_Pusulasi ignored the stored value and always aimed at 156. Under the present lines the text, the rotation of 30 at heading 126 and the visible mark at 156 would all still be right. With a page that says 120°, the first comparison expects "Kıble Açısı : 124", and such a compass fails there at once.

The new case needs two things that already exist, but each is locked inside a single test: serving a page with a chosen angle, and checking the compass against an angle. I make both available to the whole class. The page helper takes the angle as text rather than as a number, because the way the page writes the angle is part of what the degree sign test is about. The compass helper takes the adjusted angle, since that is what the screen shows and what the heading must reach.

One alternative is simply to change 152° to another number in the degree sign test. That would tell the two pages apart, but the compass would still be checked at one angle only. Another is to copy the server and the compass assertions into a new test, which would leave two versions of the same checks to keep in step. Sharing them is shorter and keeps the existing cases as strict as they are.

For the existing compass test nothing changes in substance. With 156 passed in, the first heading is 156 - 30 = 126, the rotation expected there is 30 within 1, and the second heading is 156. For the new test the adjusted angle is 124, so the headings are 94 and 124, and the rotation expected at 94 is again 30. A compass that still aimed at 156 would be turned 62 degrees at heading 94, so the rotation check is also able to notice a wrong target.

I choose 120 deliberately. It has three digits, like 152, and both headings stay below 180, as they do today. Angles above 180 or close to north would also exercise how the app wraps a heading around the circle. That is a separate question, and a failure there would be confused with the one this test asks. The new angle is also 32 degrees away from 152, far more than the tolerance of 1 on the rotation.

The order of steps inside the new test matters. Both sensors have to be registered, because the compass is only expected to open when they are present. The clock must be tapped while the substitute page is being served, since the tap is what starts the angle read. I keep the creation of the compass activity and its checks inside the same block, so the result does not depend on whether the activity asks for the page again. The stored value is compared with 120 before the compass is opened, which separates a reading fault from a display fault.

Moving the server into a shared helper raises the matter of cleanup. At present sayfa.stop(0) comes after the sunucuyla block, so an exception from the wait would skip it and leave the server running. With two tests using the server, and one of them making several assertions inside the block, I want the stop in a finally clause. The degree sign test keeps its page text of 152° and its wait for a stored 152.

Two comments need attention as well. The one on the sensors says they reach the SensorManager only in the test that adds them, which stops being true once two tests do so, while the remark about the sensorless test still holds. The summary at the top should also mention that a page with another angle moves the compass target. No application code is involved, and the new test relies only on the rule the present comment states, that the app adds 4 to the page's angle.

@@ -4,7 +4,7 @@
  * cevir then sends accelerometer and magnetic readings so the compass image and the on-target mark
  * can be checked at two headings. When no sensors are registered, tapping the clock shows a sensor
  * dialog and does not open the compass. A page that writes the angle with a degree sign must still
- * give the number.
+ * give the number, and a page with another angle must move the compass target with it.
  */
 package com.cyleren.vaktisalat.namaz.araclar
 
@@ -44,7 +44,7 @@
 
     private val sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
     /**
-     * Both sensors reach the SensorManager only in the test that adds them; the sensorless test
+     * Both sensors reach the SensorManager only in the tests that add them; the sensorless test
      * relies on them being absent.
      */
     private val ivme = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -63,6 +63,34 @@
         }
     }
 
+    /** Checks that [pusula] aims at [kible], the angle after the app's adjustment. */
+    private fun kibleyiGosterir(pusula: Kible_Pusulasi, kible: Int) {
+        assertEquals("Kıble Açısı : $kible", pusula.findViewById<TextView>(R.id.txtKibAci).text.toString())
+
+        cevir(kible - 30)
+        assertEquals(View.INVISIBLE, pusula.findViewById<View>(R.id.imgPslHdf).visibility)
+        // 30 degrees short of the qibla the image is turned by those 30 degrees, within 1. The
+        // target mark shows only once the heading reaches the qibla angle.
+        assertEquals(30f, pusula.findViewById<ImageView>(R.id.imgPslImg).rotation, 1f)
+        cevir(kible)
+        assertEquals(View.VISIBLE, pusula.findViewById<View>(R.id.imgPslHdf).visibility)
+    }
+
+    /** Runs [islem] while the district's page gives the qibla angle as the text [aci]. */
+    private fun kibleSayfasiyla(aci: String, islem: () -> Unit) {
+        val sayfa = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A length of 0 in sendResponseHeaders makes the body chunked and of any length. The body
+        // holds only the container div and the time div with the angle.
+        sayfa.createContext("/") { it.responseHeaders.add("Content-Type", "text/html; charset=utf-8"); it.sendResponseHeaders(200, 0)
+            it.responseBody.use { o -> o.write("<div class=\"today-day-info-container\"><div class=\"tpt-time\">$aci</div></div>".toByteArray()) } }
+        sayfa.start()
+        try {
+            Kullanici.sunucuyla("http://127.0.0.1:${sayfa.address.port}") { islem() }
+        } finally {
+            sayfa.stop(0)
+        }
+    }
+
     @Test
     fun pusulaSayfadakiAciylaKibleyiGosterir() {
         shadowOf(sm).addSensor(ivme)
@@ -74,15 +102,7 @@
         // Kadıköy's qibla angle on the page is 152; the app adds 4.
         assertEquals(152, gTools.loadShrPrf<Int>(ana, "Kıble AçısıDib", 0))
         val pusula = Kullanici.sonraki(ana).get() as Kible_Pusulasi
-        assertEquals("Kıble Açısı : 156", pusula.findViewById<TextView>(R.id.txtKibAci).text.toString())
-
-        cevir(126)
-        assertEquals(View.INVISIBLE, pusula.findViewById<View>(R.id.imgPslHdf).visibility)
-        // At heading 126 the image is turned 156 - 126 = 30 degrees, within 1. The target mark
-        // shows only once the heading reaches the qibla angle of 156.
-        assertEquals(30f, pusula.findViewById<ImageView>(R.id.imgPslImg).rotation, 1f)
-        cevir(156)
-        assertEquals(View.VISIBLE, pusula.findViewById<View>(R.id.imgPslHdf).visibility)
+        kibleyiGosterir(pusula, 156)
         pusula.finish()
     }
 
@@ -105,17 +125,26 @@
     fun dereceIsaretliAciOkunur() {
         val ana = Kullanici.sehirSecilmis()
         // The district's page writes the angle with a degree sign.
-        val sayfa = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of 0 in sendResponseHeaders makes the body chunked and of any length. The body
-        // holds only the container div and the time div with the angle.
-        sayfa.createContext("/") { it.responseHeaders.add("Content-Type", "text/html; charset=utf-8"); it.sendResponseHeaders(200, 0)
-            it.responseBody.use { o -> o.write("<div class=\"today-day-info-container\"><div class=\"tpt-time\">152°</div></div>".toByteArray()) } }
-        sayfa.start()
-        Kullanici.sunucuyla("http://127.0.0.1:${sayfa.address.port}") {
+        kibleSayfasiyla("152°") {
             ana.findViewById<View>(R.id.txt_AnaClock).performClick()
             // A stored 152 shows that the degree sign was dropped before the number was saved.
             Kullanici.bekle { gTools.loadShrPrf<Int>(ana, "Kıble AçısıDib", 0) == 152 }
         }
-        sayfa.stop(0)
+    }
+
+    @Test
+    fun baskaAciliSayfadaPusulaninHedefiDegisir() {
+        shadowOf(sm).addSensor(ivme)
+        shadowOf(sm).addSensor(manyetik)
+        val ana = Kullanici.sehirSecilmis()
+        // 120 is not the ordinary page's 152, so a fixed target or a wrong page cannot pass.
+        kibleSayfasiyla("120°") {
+            ana.findViewById<View>(R.id.txt_AnaClock).performClick()
+            Kullanici.bekle { shadowOf(ana).peekNextStartedActivity() != null }
+            assertEquals(120, gTools.loadShrPrf<Int>(ana, "Kıble AçısıDib", 0))
+            val pusula = Kullanici.sonraki(ana).get() as Kible_Pusulasi
+            kibleyiGosterir(pusula, 124)
+            pusula.finish()
+        }
     }
 }
